The album contract handles downloads strictly one work at a time. Another module holding several selected works has to loop over them itself, ask for each state, decide which still need fetching, know that -1 means a full download, and invent its own rule for showing one state for the lot. Let callers queue full downloads for a whole group, in order, skipping works already downloaded, downloading or waiting and never queuing a repeated work twice, and learn which works were queued. Also let them ask for a single download state for a group. Existing callers and implementers must keep working unchanged.

The contract covers downloads with two operations: addDownloadTask takes one IWork with a trimStart and a trimEnd, and getAlbumWorkDownloadState takes one IWork and gives back one of four ApiAlbumDownloadState values. Nothing deals with several works together, although the header says the same interface delivers selection results from the select screen. A module that lets the user pick several works and then wants them downloaded has to bridge that gap alone.

The bridge is small but easy to get wrong. The caller must ask for each state, and must know that only NO_DOWNLOAD calls for a new task, because HAS_DOWNLOAD, DOWNLOADING and WAIT_DOWNLOAD all mean the work is already taken care of. It must also pass -1 for the trim positions, a value that today exists only in a comment. And if it wants one label or button for the group, it has to make up its own order of precedence among the four states, which two modules would hardly do the same way.

I want the group operations in the interface itself, written as default methods over the two existing single-work operations. AlbumApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The logic needs nothing beyond what the contract already offers, so a default body is enough, and any implementation gets behavior consistent with its own single-work answers. I could instead widen addDownloadTask to take a list, but that changes a signature callers use, and one trimStart and trimEnd pair makes no sense across several videos.

For queuing, addDownloadTasks walks the list in order, takes the works whose state is NO_DOWNLOAD, and calls addDownloadTask with the full-download value for both positions. I give that value a name, FULL_DOWNLOAD, equal to -1, and mention it in the existing comment. Callers that pass a literal -1 send exactly the same number, so nothing shifts for them. Returning the queued works, not just a count, lets the caller say how many started and follow precisely those.

Take three works A, B and C with states HAS_DOWNLOAD, NO_DOWNLOAD and WAIT_DOWNLOAD. Under the present contract the caller makes three state queries and then one hand-written addDownloadTask(B, -1, -1); if it forgets the check, it asks for A and C again too, and what happens then is up to the implementation. With the group call, the same list leads to that single addDownloadTask for B, and the result is a list holding only B. If all three are already downloaded, no task is added and the result is empty.

A repeated work needs its own care. If the list is B, B, the state check alone may not be enough: queuing probably happens asynchronously, so B could still report NO_DOWNLOAD a moment after its first task is added. I therefore also skip a work already in the list of queued works. That relies on equals of the work class; at the very least the same object appearing twice is caught. The lookup is linear, which is fine for selections of the size a user taps together by hand.

For the group state I need a rule that agrees with queuing. If any work is NO_DOWNLOAD, the group is NO_DOWNLOAD, because there is still something to queue. Otherwise any DOWNLOADING makes the group DOWNLOADING, then any WAIT_DOWNLOAD makes it WAIT_DOWNLOAD, and only a group made up entirely of HAS_DOWNLOAD reports HAS_DOWNLOAD. I put DOWNLOADING ahead of WAIT_DOWNLOAD because a queue with one item running and the rest waiting is, to the user, downloading. Picking the minimum by ordinal would not give this: HAS_DOWNLOAD is declared before DOWNLOADING, so a half-finished group would look complete.

With the same A, B and C, the group state is NO_DOWNLOAD before queuing. Once B reports WAIT_DOWNLOAD the group is WAIT_DOWNLOAD, when B or C starts it becomes DOWNLOADING, and after both finish it is HAS_DOWNLOAD. The empty group is the awkward case. Logically everything in it is downloaded, but reporting HAS_DOWNLOAD could send a caller on to use files that do not exist, so I answer NO_DOWNLOAD and write that down. Queuing an empty list simply returns an empty list.

The precedence rule belongs next to the values it ranks, so I place it in the enum as ofGroup, taking the set of states found. It stays package-private, since other modules only need the query on the interface. The constants keep their names and order, so a switch or an ordinal elsewhere sees no difference. An EnumSet collects the states, which also makes the result independent of list order.

The comments have to follow. The header speaks of per-work download state only, and the enum comment ties its values solely to getAlbumWorkDownloadState; both should cover groups. The remark that NO_DOWNLOAD also covers works with no local counterpart stays, phrased for a single work, because the group meaning is slightly different. How addDownloadTask treats a work that never lived on a camera still has to be checked in the implementation; the group call passes on whatever the state query says.

A test can use a small fake that keeps a state per work and records added tasks. It should pin the mixed list queuing only B with -1 and -1, the order of several queued works, the repeated work queued once while its state stays NO_DOWNLOAD, and the empty list. For the group state it should cover each precedence step, including HAS_DOWNLOAD with WAIT_DOWNLOAD and DOWNLOADING with WAIT_DOWNLOAD, in both list orders.

@@ -1,6 +1,6 @@
 /*
  * Public contract of the album module for other modules: it opens the album fragment and the
- * select screen, queues downloads and reports per-work download state through
+ * select screen, queues downloads and reports download state, per work or per group, through
  * ApiAlbumDownloadState. Callers plug behavior in through nested callbacks: full-screen changes
  * for the album page, selection results and options for the select screen, and a per-work filter.
  * AlbumApiImpl in this module implements it.
@@ -13,8 +13,11 @@
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity;
 import com.melsatra.insta360.frameworks.ui.base.FrameworksFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IAlbumApi extends IApi {
 
@@ -39,20 +42,61 @@
     void countAlbumPageEnter();
 
     /**
-     * In the implementation, -1 for trimStart or trimEnd means a full download; both must be set
-     * for a trimmed one.
+     * Value of trimStart and trimEnd in addDownloadTask for a download without trimming.
+     */
+    long FULL_DOWNLOAD = -1;
+
+    /**
+     * In the implementation, FULL_DOWNLOAD (-1) for trimStart or trimEnd means a full download;
+     * both must be set for a trimmed one.
      */
     void addDownloadTask(IWork work, long trimStart, long trimEnd);
 
     /**
-     * Values returned by getAlbumWorkDownloadState; NO_DOWNLOAD also covers works that have no
-     * local counterpart.
+     * Queues a full download for every work of the group that is in state NO_DOWNLOAD, in list
+     * order. Works already downloaded, downloading or waiting are left alone, and a work listed
+     * twice is queued once.
+     *
+     * @return the works that were queued; empty if there was nothing to queue
+     */
+    default List<IWork> addDownloadTasks(List<IWork> works) {
+        List<IWork> queuedWorks = new ArrayList<>();
+        for (IWork work : works) {
+            // A work queued a moment ago may still report NO_DOWNLOAD, so check the list as well.
+            if (queuedWorks.contains(work)
+                    || getAlbumWorkDownloadState(work) != ApiAlbumDownloadState.NO_DOWNLOAD) {
+                continue;
+            }
+            addDownloadTask(work, FULL_DOWNLOAD, FULL_DOWNLOAD);
+            queuedWorks.add(work);
+        }
+        return queuedWorks;
+    }
+
+    /**
+     * Values returned by getAlbumWorkDownloadState for one work and by getAlbumWorksDownloadState
+     * for a group. For one work, NO_DOWNLOAD also covers works that have no local counterpart.
      */
     public enum ApiAlbumDownloadState {
         NO_DOWNLOAD,
         HAS_DOWNLOAD,
         DOWNLOADING,
-        WAIT_DOWNLOAD,
+        WAIT_DOWNLOAD;
+
+        /**
+         * Reduces the states found in a group to one. NO_DOWNLOAD wins over DOWNLOADING, which
+         * wins over WAIT_DOWNLOAD; HAS_DOWNLOAD needs every work to be downloaded. An empty group
+         * counts as NO_DOWNLOAD.
+         */
+        static ApiAlbumDownloadState ofGroup(Set<ApiAlbumDownloadState> states) {
+            if (states.isEmpty() || states.contains(NO_DOWNLOAD)) {
+                return NO_DOWNLOAD;
+            }
+            if (states.contains(DOWNLOADING)) {
+                return DOWNLOADING;
+            }
+            return states.contains(WAIT_DOWNLOAD) ? WAIT_DOWNLOAD : HAS_DOWNLOAD;
+        }
     }
 
     /**
@@ -99,4 +143,16 @@
      * 查询作品的下载状态
      */
     ApiAlbumDownloadState getAlbumWorkDownloadState(IWork work);
+
+    /**
+     * One download state for a group of works: NO_DOWNLOAD while any of them still has to be
+     * queued or if the group is empty, HAS_DOWNLOAD only once all of them are downloaded.
+     */
+    default ApiAlbumDownloadState getAlbumWorksDownloadState(List<IWork> works) {
+        Set<ApiAlbumDownloadState> states = EnumSet.noneOf(ApiAlbumDownloadState.class);
+        for (IWork work : works) {
+            states.add(getAlbumWorkDownloadState(work));
+        }
+        return ApiAlbumDownloadState.ofGroup(states);
+    }
 }
